The Discord presence class repeats the same scaffolding in several places. Sending a presence, clearing it on start and closing the client on exit each read `ipcClient`, return when it is null, and wrap the call in a try/catch. The "Nível N" and "details / Nível N" texts are built by hand in three spots. The 15-second retry delay is written out separately in the reconnect paths and in the failure message. This should be tidied so each of these lives in one place. Behaviour, log texts and the package-visible methods the listener and tests use must stay exactly as they are.

Everything this class does with the IPC client runs on the single `discord-rpc` executor thread. Three of those tasks follow the same shape. `sendPresence` copies `ipcClient` into a local and returns when it is null. Otherwise it builds a `RichPresence`, sends it, logs success, and on any `Throwable` logs "Falha ao enviar presence:" followed by the stack trace. The task submitted by `onStart` copies the client, checks it is non-null and `ready`, sends `null` and swallows any `Throwable`. The task submitted by `onExit` copies the client, checks it is non-null, calls `close()`, swallows any `Throwable`, and then clears `ipcClient`. These are three hand-written copies of "take a snapshot of the volatile field, act on it if present, and deal with failure". They differ only in the action and in whether a failure is logged or ignored.

The snapshot matters. `ipcClient` is volatile and the listener threads can null it in `onDisconnected` at any moment. Each copy therefore reads the field exactly once into a local before touching it. When that idiom is spelled out three times, the next person to add a call on the client can easily forget the local and dereference the field twice. I want the idiom written once. I'll add a private helper that takes an action on an `IPCClient` plus an optional failure message. It snapshots the field, returns when there is no client, runs the action, and on `Throwable` logs the message followed by ":\n" and the stack trace. When the message is null it stays silent. A small private functional interface whose method takes the client and may throw `Exception` lets the three call sites pass lambdas or `IPCClient::close`. The helper's catch still catches `Throwable`, so errors other than exceptions are handled as before.

Why a helper taking a message and not, say, a boolean "log failures" flag? `sendPresence` is the only caller that logs, and its text is specific. Passing "Falha ao enviar presence" and letting the helper append ":\n" plus the trace gives exactly the old string, "Falha ao enviar presence:\n" followed by the trace. A null message is a natural way to express "ignore", which is what `onStart` and `onExit` do today with their empty catch blocks. I considered folding the `ready` check into the helper too, but the callers disagree about it. `onStart` requires ready. `onExit` must close even a client that never became ready. `sendPresence` leaves readiness to its caller, because the listener's ready handler calls it directly. A flag for that would obscure more than it saves, so `onStart` keeps an explicit `if (ready)` around its call.

One small difference is in ordering. Today `onStart` reads `ipcClient` and then `ready` in a single condition. With the helper it reads `ready` first and then the helper reads `ipcClient`. Both fields are volatile and neither read has side effects. Either order leaves a short window in which a disconnect on the listener thread could change one of them, so the outcome is equivalent. If the race hits, the send goes to a client being torn down and the failure is swallowed, as it is now.

`onExit` keeps its structure. The submitted task calls the helper with `IPCClient::close` and a null message, then sets `ipcClient` to null unconditionally, as it does now. `closed = true` still comes first and `executor.shutdown()` still follows the submit. Tasks already queued therefore run, and delayed `tryConnect` calls still return early.

The second duplication is textual. The state line "Nível " + level appears in the `setState` call of `sendPresence`, in its success log and in the pending log of `updatePlaying`. The combined form details + " / Nível " + level appears in both logs. I'll add two small static helpers, one for the state text and one for the "details / state" text built on it. `setState` and both logs will use them. The produced strings must be byte-for-byte what they are today, since people read this log to diagnose a missing presence.

Take `updatePlaying("Arven", 11)` while Discord is not ready. The queued task currently logs "updatePlaying chamado mas Discord ainda não está pronto (fica pendente): Arven / Nível 11". With the helpers the prefix is unchanged and the suffix is `presenceText("Arven", 11)`. That is "Arven" + " / " + "Nível 11", the same "Arven / Nível 11". Once connected, `sendPresence("Arven", 12)` currently sets state "Nível 12" and logs "Presence enviada: Arven / Nível 12". It will set state `stateText(12)`, still "Nível 12", and log the same line.

The third duplication is the retry delay. `tryConnect` schedules a retry with `scheduleConnect(15L)` and tells the reader "tentando de novo em 15s". `onDisconnected` also calls `scheduleConnect(15L)`. These are the same policy written three times, and one could be changed while the log text kept saying 15s. I'll introduce a private constant `RETRY_DELAY_SECONDS = 15L` and use it in both `scheduleConnect` calls. The message will be built by concatenating the constant between "em " and "s". A long of 15 renders as "15", so the text stays "Falha ao conectar ao Discord (tentando de novo em 15s):" followed by the trace. The class Javadoc's "nova tentativa é agendada em 15s" remains true.

The package-visible surface must not move. The listener probably calls `sendPresence(presence.currentDetails, presence.currentLevel)` on ready and `onDisconnected()` on disconnect. The listener also uses the static `log`. The system test calls the constructor, `updatePlaying`, `onStart` and `onExit`. `sendPresence` keeps its signature, `final` modifier and package visibility. It also keeps its behaviour of doing nothing when there is no client, because the helper returns early in that case. `describe`, `log`, the volatile fields and `onDisconnected` keep their signatures. All the new members are private. The only behaviour that moves is inside the executor tasks, and their observable effects are the same.

One edge case is the listener's resend when no level has been stored. `sendPresence` is then not called, because onReady resends only when the level is >= 0. The old code would build and send a presence with state "Nível -1". The new code does the same, through `stateText(-1)`. Whether that call should be guarded is the listener's business, not this refactor's.

Another edge case is an exception from the builder itself rather than from the send. Today the builder sits inside the try, so a failure there is logged as a failed send. In the new code the whole build-and-send block is the lambda passed to the helper, so it is still inside the helper's try and is logged the same way.

For `onStart`, `client.sendRichPresence(null)` becomes an expression lambda. Its single argument resolves to the same overload the current code uses, so nothing changes about which call the library receives. For `onExit`, `IPCClient::close` fits the interface whether or not `close` declares checked exceptions, because the interface method is declared to throw `Exception`.

A test should pin down the log texts exactly, since that is where a slip in the string helpers would show. Updating while not ready should produce the pending message ending in "Arven / Nível 11". A failing connect should produce the retry message mentioning 15s. A second point to pin: after `onExit`, a delayed retry does not reconnect, and `onStart` before any connection completes without throwing. The existing system test already drives `updatePlaying` twice, `onStart` and `onExit` in that order, and should pass unchanged. No new imports are needed, because the helper uses only `IPCClient`, which is already imported.

@@ -34,6 +34,9 @@
      */
     private static final long startTime = Instant.now().getEpochSecond();
 
+    /** Delay before a new connection attempt, after a failed connect or a disconnect. */
+    private static final long RETRY_DELAY_SECONDS = 15L;
+
     private final long applicationId;
     /**
      * A single thread runs connect, send and close in submission order. Daemon, so it never keeps
@@ -100,8 +103,8 @@
             client.connect();
         } catch (Throwable t) {
             ipcClient = null;
-            log("Falha ao conectar ao Discord (tentando de novo em 15s):\n" + stackTraceOf(t));
-            scheduleConnect(15L);
+            log("Falha ao conectar ao Discord (tentando de novo em " + RETRY_DELAY_SECONDS + "s):\n" + stackTraceOf(t));
+            scheduleConnect(RETRY_DELAY_SECONDS);
         }
     }
 
@@ -111,7 +114,7 @@
         // brings the stored state back through onReady.
         ready = false;
         ipcClient = null;
-        scheduleConnect(15L);
+        scheduleConnect(RETRY_DELAY_SECONDS);
     }
 
     /** "NomeDaClasse: mensagem" — sem o stacktrace (mais legível no log). */
@@ -127,6 +130,40 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();
+    }
+
+    /** Texto do estado da presence: "Nível N". */
+    private static String stateText(int level) {
+        return "Nível " + level;
+    }
+
+    /** "detalhes / Nível N", como aparece nos logs. */
+    private static String presenceText(String details, int level) {
+        return details + " / " + stateText(level);
+    }
+
+    /** Executor thread only. Runs action on the current client, if there is one. A failure is
+     * logged as failureMessage plus the stack trace, or ignored when failureMessage is null. */
+    private void runOnClient(ClientAction action, String failureMessage) {
+        IPCClient client;
+
+        if ((client = ipcClient) == null) {
+            return;
+        }
+
+        try {
+            action.run(client);
+        } catch (Throwable t) {
+            if (failureMessage != null) {
+                log(failureMessage + ":\n" + stackTraceOf(t));
+            }
+        }
+    }
+
+    /** A call on the IPC client, made through {@link #runOnClient}. */
+    @FunctionalInterface
+    private interface ClientAction {
+        void run(IPCClient client) throws Exception;
     }
 
     /** Loga via Gdx.app.log. Seguro de chamar de qualquer thread. */
@@ -146,31 +183,23 @@
             if (ready) {
                 sendPresence(details, level);
             } else {
-                log("updatePlaying chamado mas Discord ainda não está pronto (fica pendente): " + details + " / Nível " + level);
+                log("updatePlaying chamado mas Discord ainda não está pronto (fica pendente): " + presenceText(details, level));
             }
         });
     }
 
     /** Executor thread only. */
     final void sendPresence(String details, int level) {
-        IPCClient client;
-
-        if ((client = ipcClient) == null) {
-            return;
-        }
-
-        try {
+        runOnClient(client -> {
             RichPresence presence = new RichPresence.Builder()
                     .setActivityType(ActivityType.Playing)
                     .setDetails(details)
-                    .setState("Nível " + level)
+                    .setState(stateText(level))
                     .setStartTimestamp(startTime)
                     .build();
             client.sendRichPresence(presence);
-            log("Presence enviada: " + details + " / Nível " + level);
-        } catch (Throwable t) {
-            log("Falha ao enviar presence:\n" + stackTraceOf(t));
-        }
+            log("Presence enviada: " + presenceText(details, level));
+        }, "Falha ao enviar presence");
     }
 
  @Override
@@ -180,13 +209,8 @@
         currentDetails = null;
         currentLevel = -1;
         executor.submit(() -> {
-            IPCClient client;
-
-            if ((client = ipcClient) != null && ready) {
-                try {
-                    client.sendRichPresence(null);
-                } catch (Throwable _t) {
-                }
+            if (ready) {
+                runOnClient(client -> client.sendRichPresence(null), null);
             }
         });
     }
@@ -196,15 +220,7 @@
         // Set first, so queued or delayed tryConnect calls return at once.
         closed = true;
         executor.submit(() -> {
-            IPCClient client;
-
-            if ((client = ipcClient) != null) {
-                try {
-                    client.close();
-                } catch (Throwable _t) {
-                }
-            }
-
+            runOnClient(IPCClient::close, null);
             ipcClient = null;
         });
         // Does not wait. Tasks already queued, including the close above, still run on the daemon
